The detail page of the battle overview is only ever opened in these tests on Asia and Solo. Solo heads the match types the server returns, and Asia is the first zone too. A page that ignored what it was launched with and fell back to the first zone and mode would look the same there. We want a case that opens the detail on EU and Squad FPP and checks that the first request, the labels and the zone marked in the filter all follow the launch. The existing filter case must keep all its checks.

The filter test launches the detail with zone id "2", name "Asia", mode id "1" and name "Solo", and it is the case that exercises this page here. Those values are the weakest possible choice for checking the launch itself. The match-type reply lists Solo before Squad FPP, and Asia has the same leading position among the zones. If the page dropped its launch arguments and took the first entry of each list, the opening part of that test would behave exactly as it does now.

The later part of the test does not close that gap. Its final assertions look at the last recorded request and expect match type 4, but that request comes after the user has picked something in the filter. It shows that a selection is carried to the server, not that the launch values are. The recorded list already holds the very first request; nothing looks at it. So the need is a second launch with values that are not the first of anything, and assertions on what happens before any selection is made.

With the present values, a correct page asks for zone 2 and mode 1, and a page that falls back to the first entries asks for zone 2 and mode 1 as well, so the two cannot be told apart. With "3", "EU", "4" and "Squad FPP", a correct page asks for zone 3 and mode 4 and shows "1,502", while the falling-back page asks for 2 and 1 and never reaches that rating. The wait then runs out instead of passing quietly. If only the mode were lost, the rating would still be "1,502", and that is why the match type of the first request is asserted separately.

The new case needs the same server as the filter case: season, detail, area list and match types. I could copy that chain of replies into a second test, but it is long and the two copies would have to stay in step for the comparison to mean anything. I prefer to let the existing chain become the body of a small starter method that assigns the server field, so the tear-down still stops it. Launching and building the activity becomes a second helper taking the four zone and mode strings, much as opening the overview already has its own helper. The user and role stay fixed at "u1" and "r9", since neither test varies them.

The recorded requests are at present a local list in the filter test. The starter method has to reach it, so it becomes a field. JUnit creates a fresh instance of the class for every test method, so each case starts with an empty list and index 0 really is that case's first request. It stays a CopyOnWriteArrayList, because the server handler still writes to it from its own thread while the test reads.

Order matters in the new case. The request and label assertions come after the wait for "1,502" and "Season 7", so by then at least one detail request has been recorded and reading the first one is safe. Only after that does the test open the filter. The zone section probably fills in when the area list arrives, so its selected index is polled, not read once. The expected value is 1, the position of EU, and an untouched default of 0 would not satisfy it.

I leave the selected index of the mode section alone. The mode options probably depend on a further reply for the chosen zone, and what the popup marks there before anyone picks is something I would want to check first. The mode is still pinned by the first request and by the label on the page.

For the filter case nothing is loosened. It launches with the same four strings, receives the same replies, and continues with its own waits and assertions. It keeps a local for the application because the popup lookup further down probably still uses it. The comment at the head of the file says that the filter test does the recording, which stops being accurate once two tests share it, so its wording has to cover the launch as well.

@@ -5,8 +5,8 @@
  * OverviewBattleActivity.start and resolves the started intent before building the activity, so
  * the launch path is checked too. The overview helper fills every stat of one match type, and
  * tests copy it through a Builder to clear single fields and see the screen still render. The
- * filter test records each detail request so it can check which zone and mode were asked for after
- * the selection changes.
+ * detail tests record each detail request so they can check which zone and mode were asked for at
+ * launch and after the selection changes.
  */
 package com.tencent.wegame.game_data;
 
@@ -73,6 +73,12 @@
      */
     private PbTestServer server;
 
+    /**
+     * The detail requests in order. A CopyOnWriteArrayList is used because the server handler adds
+     * to it on its own thread while the test thread reads it.
+     */
+    private final List<GetPlayerOverviewBattleDetailReq> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -172,11 +178,8 @@
         assertEquals("2.00", text(activity.getWindow().getDecorView(), R.id.average_kd_tv));
     }
 
-    @Test
-    public void filterSwitchesZoneAndModeOfTheDetail() throws Exception {
-        // A CopyOnWriteArrayList is used because the server handler adds to it on its own thread
-        // while the test thread reads it.
-        final List<GetPlayerOverviewBattleDetailReq> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Starts the server behind the detail page and its filter, recording each detail request. */
+    private void startDetailServer() throws Exception {
         server = new PbTestServer()
                 .on(pubg_battle_proxy_subcmd_types.SUBCMD_GET_CURRENT_SEASON_ID.getValue(), request ->
                         new GetPlayerCurrSeasonIdRsp.Builder().result(0).season_id(7).season_name(ByteString.encodeUtf8("Season 7")).build())
@@ -199,13 +202,21 @@
                         new GetPlayerMatchTypeBySeasonZoneRsp.Builder().result(0)
                                 .match_type_list(Arrays.asList(new MatchTypeInfo(1, "Solo"), new MatchTypeInfo(4, "Squad FPP"))).build())
                 .start();
-
+    }
+
+    private static PUBGBattleOverviewDetailActivity openDetail(String zoneId, String zoneName, String modeId, String modeName) {
         Application app = RuntimeEnvironment.getApplication();
-        // launch only queues the intent. The strings are zone id "2", zone name "Asia", mode id
-        // "1" and mode name "Solo".
-        PUBGBattleOverviewDetailActivity.launch(app, "u1", "r9", "2", "Asia", "1", "Solo");
-        final PUBGBattleOverviewDetailActivity activity = Robolectric.buildActivity(PUBGBattleOverviewDetailActivity.class,
+        // launch only queues the intent, and getNextStartedActivity takes it back.
+        PUBGBattleOverviewDetailActivity.launch(app, "u1", "r9", zoneId, zoneName, modeId, modeName);
+        return Robolectric.buildActivity(PUBGBattleOverviewDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void filterSwitchesZoneAndModeOfTheDetail() throws Exception {
+        startDetailServer();
+        Application app = RuntimeEnvironment.getApplication();
+        final PUBGBattleOverviewDetailActivity activity = openDetail("2", "Asia", "1", "Solo");
         final TextView rating = activity.findViewById(R.id.layout_rating_value).findViewById(R.id.tv_item_value);
         final TextView season = activity.findViewById(R.id.tv_battle_season);
         // Both the grouped rating "1,830" for zone 2 and the season name from the season reply
@@ -239,6 +250,27 @@
         assertEquals(Integer.valueOf(4), last.match_type);
     }
 
+    @Test
+    public void detailOpensOnTheZoneAndModeItIsGiven() throws Exception {
+        startDetailServer();
+        // EU and Squad FPP are both the second entry of their lists, so a page that fell back to
+        // the first entries would be noticed. Only zone 3 is answered with 1502.
+        final PUBGBattleOverviewDetailActivity activity = openDetail("3", "EU", "4", "Squad FPP");
+        final TextView rating = activity.findViewById(R.id.layout_rating_value).findViewById(R.id.tv_item_value);
+        final TextView season = activity.findViewById(R.id.tv_battle_season);
+        driver.waitFor(() -> "1,502".equals(rating.getText().toString()) && "Season 7".equals(season.getText().toString()));
+        assertEquals(Integer.valueOf(3), asked.get(0).zone_id);
+        assertEquals(Integer.valueOf(4), asked.get(0).match_type);
+        assertEquals("EU", text(activity.getWindow().getDecorView(), R.id.tv_battle_zone));
+        assertEquals("Squad FPP", text(activity.getWindow().getDecorView(), R.id.tv_battle_mode));
+
+        // The filter must mark the launch zone, which is index 1 of the area list.
+        activity.findViewById(R.id.rl_top_bar).performClick();
+        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final PUBGFilterWindowSectionView zones = window.findViewById(R.id.sv_zone_section);
+        driver.waitFor(() -> zones.getSelectedIndex() == 1);
+    }
+
     /** The shown option button with the text. */
     private static View button(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
